In an editable split-bill row, the remaining quantity and the full quantity ("4/6") share one colour, while a partly paid subtotal shows its full amount in gray. Gray out the full quantity the same way, so cashiers can quickly see how many units are left.

When this bill is unpaid and hasPaidUnits is true, qtyText becomes the unpaid quantity, a slash and value.qty, joined as a plain string. Nothing in that string separates the number that matters from the total. The subtotal column already solves this problem: when paidSplitSubtotal is above zero, it builds a SpannableString and puts a ForegroundColorSpan with R.color.gray03 on everything after the remaining amount. The two columns therefore present the same kind of information differently.

I could copy the span code into the quantity branch, but then the colour and the span bounds would have to be kept in step in two places. I prefer one private helper that takes the remaining part and the rest, joins them, and grays the rest. Each caller keeps its own separator, because the subtotal puts a newline before the slash and the quantity does not. qtyText has to be declared as CharSequence, since it now holds either a plain string or a spanned one. It probably ends up in a TextView, which accepts both.

Take a quantity of 6 with 4 units unpaid and another units bill paid. Today the text is "4/6" in a single colour. With the helper the characters are still "4/6", but the gray span runs from index 1 to index 3, so only "/6" is gray. For a subtotal of 30.00 with 10.00 paid, the text stays "20.00\n/30.00" and the span still runs from 5 to 12, so that column looks exactly as it does now.

With no paid units bill, or when this bill is itself paid, qtyText stays the plain formatted quantity and gets no span. The constructor does not change, so BillSplitFragment can go on creating the adapter as it does today. A test should pin down the text and the span bounds for both columns, include a remaining quantity of more than one digit, and check that a row without paid units has no gray span.

@@ -94,13 +94,13 @@
             val billItem = it.billItems[position]
             unpaidSplitQty = unpaidSplitQty.add(billItem.splitQty)
         }
-        var qtyText = NumberFormatter.format(value.qty)
+        var qtyText: CharSequence = NumberFormatter.format(value.qty)
         // Example: 6 units split 2 per bill across three bills with one paid gives unpaid 4, shown
-        // as "4/6"; with no paid units-bill, or when this bill is paid, the plain quantity "6" is
-        // shown.
+        // as "4/6" with "/6" in gray; with no paid units-bill, or when this bill is paid, the plain
+        // quantity "6" is shown.
         if (bill.isPaid == false) {
             if (hasPaidUnits) {
-                qtyText = NumberFormatter.format(unpaidSplitQty) + "/" + NumberFormatter.format(value.qty)
+                qtyText = grayAfterRemaining(NumberFormatter.format(unpaidSplitQty), "/" + NumberFormatter.format(value.qty))
             }
         }
 
@@ -117,15 +117,7 @@
         // the length of "20.00", so it covers the newline, the slash and the full subtotal.
         if (bill.isPaid == false && paidSplitSubtotal > BigDecimal.ZERO) {
             val splitSubtotal = value.subtotal.subtract(paidSplitSubtotal).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            val subtotalSpan = "$splitSubtotal" + "\n" + "/" + subtotal
-            val splitMethodString = SpannableString(subtotalSpan)
-            splitMethodString.setSpan(
-                ForegroundColorSpan(fragment.resources.getColor(R.color.gray03)),
-                splitSubtotal.length,
-                subtotalSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            subtotalTv.text = splitMethodString
+            subtotalTv.text = grayAfterRemaining(splitSubtotal, "\n" + "/" + subtotal)
         } else {
             subtotalTv.text = subtotal
         }
@@ -189,4 +181,16 @@
             splitMethodTv.setOnClickListener(SplitMethodClickListener(this, value, position))
         }
     }
+
+    // Joins the two parts and shows everything after the remaining amount in gray.
+    private fun grayAfterRemaining(remaining: String, rest: String): SpannableString {
+        val spanned = SpannableString(remaining + rest)
+        spanned.setSpan(
+            ForegroundColorSpan(fragment.resources.getColor(R.color.gray03)),
+            remaining.length,
+            spanned.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanned
+    }
 }
